The dictionary tests only ever bookmark or tick new words inside book 2. Nothing checks that these records belong to the book they were made in. A bookmark made in another book could replace book 2's one, or move its jump, and the suite would still pass. The same goes for a new word ticked in another book showing up in book 2's list. Nothing checks either that a word's page opened a second time shows the tick again. I want cases that hold both records to their own book, and that cover the tick surviving a reopen.

All the bookmark and new-word checks in this test class work inside one book. bookmarkNoneThenSetThenMoved marks city and then orange in book 2. It proves that the second mark replaces the first, because onlyBookmark(2L) finds a single row. newWordControlAddsAndRemovesTheWordInTheBooksNewWordList ticks city in book 2 and uses unique() over the whole RawlyWord table to prove that one row was written. Both tests are sound for what they cover. Neither one ever writes a record for a second book, so neither can catch a record for one book overwriting or leaking into another.

The bookmark case is the sharper of the two. The existing test says "a new mark replaces the book's old one instead of adding a second". That replacement is only correct if it is keyed by book. If the app cleared every bookmark before writing, or looked up the old mark without the book id, book 2's tests would still pass, because book 2 is the only book that ever gets a mark. What closes the gap is a mark in book 1 made after one in book 2. After that, onlyBookmark(1L) and onlyBookmark(2L) must each find their own single row, and book 2's dictionary button must still jump to city.

For new words the existing test leans on unique() and count() over the whole table. That is fine while only one book writes, but it says nothing about the filter by book in the new-word screen. A tick in book 1 followed by a look at book 2's new-word screen is what shows the filter. Unticking in book 1 must also leave book 2's row in place.

A second gap sits within a single book. The existing test checks that city starts unchecked and that the tick is written to the table. Nothing checks that the page shows the tick when the word is opened again. A page that always starts unchecked would still pass every current test, since each of them starts from an empty table. I want a case that ticks city, goes back, taps city again and expects the tick to be checked. On the same pager, orange (page 13 in the 25-word order) must stay unchecked, which proves the tick is per word and not per page.

Reaching book 1 is the awkward part. openBook takes a row of the add-book dialog, not a book id. The constants' comment warns about exactly that, and I would rather not call openBook twice in one test, since that probably adds a second book through the dialog with effects I have not checked. bookmarkNoneThenSetThenMoved already builds a WordItemListActivity straight from an intent carrying book_id and word_id. I follow that route for book 1 and put it in a small helper, pageOf(bookId, wordId), which builds, sets up and settles the page. The unknown-word case in that test then becomes pageOf(2L, 0L). It builds the same intent and settles the same way, so its behaviour does not change.

For book 1 I need a word whose id I know. keepOnly(1L, 32L, 13L, 18L, 33L, 50L) is commented as pen, apple, panda, bird, book, and keepOnly(1L, 13L, 33L) leaves apple and bird. So apple's topic id is 13. The same file treats topic id and word id as one number: city's word id 2 appears in keepOnly(2L, 4L, 2L, ...), and orange's 69 appears there too. So pageOf(1L, 13L) should open on apple, and the test asserts that with shownWord before relying on it.

Since the page is built for book 1, I also sharpen its back arrow. In the existing flow the back arrow hands back the current word's id: the page that ended on library returns 61, and library is topic 61 in the keepOnly list. For a page on apple the back arrow should therefore return RESULT_OK with word_position 13. The unknown-word case, which returns RESULT_CANCELED, stays as it is.

The bookmark test runs in this order. It marks city in book 2 through the user's path and checks onlyBookmark(2L) is word 2. It then opens apple in book 1 and marks it, expecting the toast "apple已添加书签", and goes back. At that point onlyBookmark(1L) must give 13 and onlyBookmark(2L) must still give 2. Under a replace that ignored the book, onlyBookmark(2L) would find zero rows and fail its size check. Last, the test scrolls book 2's list back to the top, where top reads "A", taps the dictionary's bookmark button and expects city flush at the top, the same check bookmarkOnAWordPageAndTheDictionaryJumpsToIt uses.

The new-word isolation test ticks city in book 2 and then opens apple in book 1. The control must start unchecked, so book 2's row does not make apple look new. After the click, book 1's ids must be [13] and book 2's must be [2]. Book 2's new-word screen, started from the hub that is still alive under the page, must list one row reading city. Unticking apple must leave book 1 with no ids and book 2 still with [2].

Reading ids per book needs a helper. The file does not yet use any RawlyWordDao property, and I would rather not guess the property's name. So newWordsOf(bookId) calls loadAll on the DAO and keeps the rows whose getBookID equals the id, collecting getWordID. Both getters are already used in the file. getBookID is cast to long in the existing test, so a Long compared with a long unboxes cleanly. The list keeps the table's order, but each case expects at most one id per book, so order does not matter here.

A second helper, newWordControl(page), returns the rawly_check box on the page shownPage finds. The reopen test reads that box several times across swipes, and after a swipe the shown fragment may be a different one. Reading it fresh each time avoids holding a stale view, except where the test keeps one deliberately. In the isolation test the control is kept, because book 1's page is never swiped. The existing new-word test keeps its own inline lookup, since its one read is already correct.

In the reopen test, the final swipe back to city (page 5) may land on a recreated fragment or on a retained one. Either way the box must read checked, because the row is still in the table. The test also checks that the table still holds exactly [2] for book 2, so the reopen and the swipes wrote nothing extra.

The file's opening comment describes two groups of tests. I extend it to mention a third group: the one that opens a second book's page from an intent, plus the new-word tick as something read back from the screens. That keeps the summary true. No existing assertion is loosened. The only existing test touched, bookmarkNoneThenSetThenMoved, keeps every check it has and only builds its page through the new helper.

@@ -3,8 +3,10 @@
  * MainActivity, adds a book through its dialog and follows each started screen, while the helpers
  * here tap rows, touch the side bar and swipe the word pager. The first group follows plain use.
  * The second trims or pads a book's BookIndex rows, with keepOnly or direct inserts, to reach
- * ordering, ad placement, side bar edges, bookmark replacement and the chunked word query. Screens
- * are read back as row labels, the row at the top edge and the word on the shown page.
+ * ordering, ad placement, side bar edges, bookmark replacement and the chunked word query. A third
+ * opens a second book's word page straight from an intent to check that bookmarks and new words
+ * stay with the book they were made in. Screens are read back as row labels, the row at the top
+ * edge, the word on the shown page and its new-word tick.
  */
 package com.dalreno.reciteword;
 
@@ -303,6 +305,27 @@
         assertEquals(View.VISIBLE, newWords.findViewById(R.id.no_word_tag).getVisibility());
     }
 
+    @Test
+    public void newWordTickIsRestoredWhenTheWordsPageOpensAgain() {
+        WordDictActivity dict = openDict(openBook(JUNIOR));
+        WordItemListActivity page = tapWord(dict, "city");
+        newWordControl(page).performClick();
+        page.findViewById(R.id.iv_back).performClick();
+
+        // A fresh page on city reads the table again, so the tick must come back checked.
+        page = tapWord(dict, "city");
+        assertTrue(newWordControl(page).isChecked());
+        // Only city was ticked: orange, page 13, stays unchecked on the same pager.
+        swipe(page, 13);
+        assertEquals("orange", shownWord(page));
+        assertFalse(newWordControl(page).isChecked());
+        // Swiping back finds city still checked, and the table still holds its one row.
+        swipe(page, 5);
+        assertEquals("city", shownWord(page));
+        assertTrue(newWordControl(page).isChecked());
+        assertEquals(Arrays.asList(2L), newWordsOf(2L));
+    }
+
     // ----- the rules and branches under it -----
 
     /** Few first letters (P before A and B in a HashMap's order): the groups must still go A to Z. */
@@ -397,9 +420,7 @@
     @Test
     public void bookmarkNoneThenSetThenMoved() {
         // A page opened with the id of no word marks nothing and goes back with no result.
-        WordItemListActivity unknown = Robolectric.buildActivity(WordItemListActivity.class,
-                new Intent().putExtra("book_id", 2L).putExtra("word_id", 0L)).setup().get();
-        settle();
+        WordItemListActivity unknown = pageOf(2L, 0L);
         unknown.findViewById(R.id.book_mark).performClick();
         unknown.findViewById(R.id.iv_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
@@ -464,6 +485,70 @@
         assertEquals("apple", shownWord(page));
     }
 
+    // ----- records that belong to one book -----
+
+    /** A bookmark in book 1 neither replaces book 2's nor moves book 2's jump. */
+    @Test
+    public void bookmarksAreKeptPerBook() {
+        WordDictActivity dict = openDict(openBook(JUNIOR));
+        WordItemListActivity page = tapWord(dict, "city");
+        page.findViewById(R.id.book_mark).performClick();
+        page.findViewById(R.id.iv_back).performClick();
+        assertEquals(Long.valueOf(2), onlyBookmark(2L).getWordId());
+
+        // Book 1's page on apple, topic id 13, is opened straight from an intent.
+        WordItemListActivity other = pageOf(1L, 13L);
+        assertEquals("apple", shownWord(other));
+        other.findViewById(R.id.book_mark).performClick();
+        assertEquals("apple已添加书签", ShadowToast.getTextOfLatestToast());
+        other.findViewById(R.id.iv_back).performClick();
+        // The back arrow hands back apple's id, as it handed back library's for book 2.
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertEquals(13L, shadowOf(other).getResultIntent().getLongExtra("word_position", 0));
+
+        // Each book keeps its own single mark: the one in book 1 did not replace city.
+        assertEquals(Long.valueOf(13), onlyBookmark(1L).getWordId());
+        assertEquals(Long.valueOf(2), onlyBookmark(2L).getWordId());
+        // Book 2's dictionary still jumps to city, not to a word of book 1.
+        list(dict).scrollBy(0, -100000);
+        settle();
+        assertEquals("A", top(dict));
+        dict.findViewById(R.id.book_mark).performClick();
+        settle();
+        assertEquals("city", top(dict));
+    }
+
+    /** A new word ticked in one book shows in that book's list only. */
+    @Test
+    public void newWordsAreKeptPerBook() {
+        CategoryActivity hub = openBook(JUNIOR);
+        WordItemListActivity page = tapWord(openDict(hub), "city");
+        newWordControl(page).performClick();
+
+        WordItemListActivity other = pageOf(1L, 13L);
+        assertEquals("apple", shownWord(other));
+        // apple is not new to book 1 just because book 2 already has a new word.
+        CheckBox control = newWordControl(other);
+        assertFalse(control.isChecked());
+        control.performClick();
+        assertTrue(control.isChecked());
+        assertEquals(Arrays.asList(13L), newWordsOf(1L));
+        assertEquals(Arrays.asList(2L), newWordsOf(2L));
+
+        // Book 2's new-word screen lists city alone.
+        hub.findViewById(R.id.rawly_words).performClick();
+        RawlyWordBooksActivity newWords = follow(hub, RawlyWordBooksActivity.class);
+        RecyclerView newWordList = newWords.findViewById(R.id.recycler_view);
+        assertEquals(1, newWordList.getAdapter().getItemCount());
+        assertEquals("city", text(row(newWordList, 0), R.id.topic_word));
+
+        // Unticking apple clears book 1's row and leaves book 2's.
+        control.performClick();
+        assertFalse(control.isChecked());
+        assertTrue(newWordsOf(1L).isEmpty());
+        assertEquals(Arrays.asList(2L), newWordsOf(2L));
+    }
+
     // ----- the way a user goes -----
 
     private static WordDictActivity openDict(CategoryActivity hub) {
@@ -478,6 +563,14 @@
         int position = labels(list).indexOf(word);
         row(list, position).performClick();
         return follow(dict, WordItemListActivity.class);
+    }
+
+    /** A word's page for a book, started straight from an intent rather than from a list. */
+    private static WordItemListActivity pageOf(long bookId, long wordId) {
+        WordItemListActivity page = Robolectric.buildActivity(WordItemListActivity.class,
+                new Intent().putExtra("book_id", bookId).putExtra("word_id", wordId)).setup().get();
+        settle();
+        return page;
     }
 
     /** A finger on the side bar at the letter's height. */
@@ -570,6 +663,11 @@
         return text(shownPage(page), R.id.topic_word);
     }
 
+    /** The new-word tick on the shown page, looked up again after every swipe. */
+    private static CheckBox newWordControl(WordItemListActivity page) {
+        return shownPage(page).findViewById(R.id.rawly_check);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -628,4 +726,14 @@
         assertEquals(1, marks.size());
         return marks.get(0);
     }
+
+    /** The word ids in a book's new-word list, in the order the table holds them. */
+    private static List<Long> newWordsOf(long bookId) {
+        List<Long> ids = new ArrayList<>();
+        // loadAll reads every row of the table; the filter keeps the book's own.
+        for (RawlyWord word : rawlyWordDao().loadAll()) {
+            if (word.getBookID() == bookId) ids.add(word.getWordID());
+        }
+        return ids;
+    }
 }
